Each sum method in the report printer prints one bare total for its own hard-wired bound. A caller who wants the same zero-up-to-bound total for another bound has no way to get it. Nothing prints the sums together with the method and bound they belong to, so equal totals such as the two 2211 results cannot be told apart. I want two things. First, a way to print the total for any bound a caller passes, counted exactly as the fixed methods count, without wrapping for large bounds. Second, one labelled overview of every fixed sum.

Today each sum method, such as sumUpTo67 or sumUpTo66, declares an int accumulator. It loops i from 0 while i is below a bound written as an addition, adds i each time, and prints the total with one println. The bound lives only inside each loop condition. The header comment sums up the contract: counting starts at zero, the bound is excluded, nothing is returned, and there are no fields. It also notes that different bounds can give the same number, with sumUpTo67 and sumUpTo67B both printing 2211.

That design leaves two gaps. First, nobody can ask for the total under a bound that has no method of its own; every new bound needs another copy of the loop. Second, the output is a bare number. When the methods run in sequence, a 2211 line does not say which method printed it. It also does not say that the bound was 67, and the header goes out of its way to call out these coincidences. Both gaps come from the same cause: the counting is welded to each fixed bound and to an unlabelled println.

For the first gap I plan a public printSumBelow(int bound). It prints the total of 0 through bound - 1, which is exactly the rule the fixed methods follow. The counting goes into a private static helper, sumBelow, that returns the total instead of printing it, so that the second feature can reuse it. The helper keeps the loop form the class already uses, i from 0 while i < bound, so the boundary behaviour matches the fixed methods by construction rather than through a closed formula that could be off by one at the edges. The fixed methods would print the same totals through this helper, but I leave them untouched. Their output stays byte for byte what it is, and nothing there needs changing for the new features to work.

The helper's accumulator is a long, not an int. The fixed bounds are all small, so their int totals are safe. A caller-chosen bound is different. The total for bound n is n(n - 1) / 2. At 65536 that is 2147450880, which still fits in an int, but at 65537 it is 2147516416, which does not, and an int would silently wrap to a negative number. With a long, the same loop stays correct all the way to Integer.MAX_VALUE. A long prints the same digits as an int for any value that fits in both, so small bounds look identical to the fixed methods' output.

Edge cases for the bound are simple given the loop shape. A bound of zero or less never enters the loop, so the total is 0 and printSumBelow prints 0. I prefer this to throwing, because it is exactly what the existing loop form means, and an empty range has a natural sum of zero. Integer.MAX_VALUE does not loop forever: the last pass runs with i equal to MAX_VALUE - 1, after which i reaches MAX_VALUE, fails the test and the loop stops. Such a bound is slow, but it is well defined. A bound of 1 adds only 0 and prints 0, and a bound of 2 prints 1.

For the second gap I plan printSumTable. It prints one line per fixed sum method, in the order those methods appear in the class, in the form name, then the bound in parentheses, then the total. Under the current code, calling sumUpTo67 and then sumUpTo67B prints "2211" twice with nothing to tell them apart. With the table, the same two entries read "sumUpTo67 (bound 67): 2211" and "sumUpTo67B (bound 67): 2211", so the shared bound is plain on the page. Likewise sumUpTo98 shows "sumUpTo98 (bound 98): 4753".

I considered having the table call the existing methods, but they only print bare totals, so there would be nothing to put the label in front of. I also considered lifting the bounds into static constants that both the loops and the table read. That would add fields to a class whose header promises it has none, and it would touch every sum method. Instead, the table holds the names and the bound expressions in two local arrays and writes the additions exactly as they stand in the loops, such as 36 + 31 and 4 + 9. Anyone comparing a table row with its method then sees the same text. The class still has no fields, and the header's remark about shared state stays true.

The table has a real drawback. If someone later changes a loop bound and forgets the table, the two disagree. A comment on the arrays says they follow the fixed methods' order and bounds. A test should pin this down by capturing standard output and checking that each table line ends with what the named method prints on its own, for example the line for sumUpTo93B ending in 4278, the same as sumUpTo93.

Two comments become false once these methods exist. The header says output is one println per method and nothing returned. Nothing is still returned to callers, but printSumTable prints twenty lines, so the header now says that each fixed method prints with a single println and that the table prints one labelled line per fixed sum method. The header also gains a sentence on printSumBelow and on what it prints for a bound of zero or less. The comment in sumUpTo98 calls 4753 the largest total in this class, which no longer holds when printSumBelow can print anything. It becomes the largest among the fixed sum methods.

The header's existing remark about equal totals from different bounds stays, and it now points out that the table makes these cases easy to see. The description of the text methods does not change, since none of this touches them, and the constant printers are left alone as well.

Tests for printSumBelow should cover bound 0 and a negative bound printing 0, bound 1 printing 0, bound 67 printing 2211 to match sumUpTo67, and bound 65537 printing 2147516416, the first value an int accumulator would have wrapped. For printSumTable, a test should check the line count of twenty, the first line "sumUpTo67 (bound 67): 2211", and the last line "sumUpTo66 (bound 66): 2145". All of this goes through System.out, the same stream every other method here writes to, so a test can redirect it once and read back everything.

No existing public method changes its name, signature or output. Callers that use the fixed methods today see the same lines in the same order. The two new public methods are purely additive, and the helper is private and static, so it adds no state and leaves the promise that calls can come in any order intact.

@@ -1,14 +1,30 @@
 /*
- * Prints constants, loop sums and joined string literals to standard output, one println per
- * method and nothing returned. The class has no fields, so there is no shared state and calls can
- * come in any order. The sum methods count from zero up to a bound that is written as an addition,
- * and the count excludes the bound. Different bounds can give the same number: sumUpTo67 and
- * sumUpTo67B both reach 67 and print 2211. The text methods build one string from two literals and
- * print it.
+ * Prints constants, loop sums and joined string literals to standard output, and nothing is
+ * returned. Each fixed method prints with a single println; printSumTable prints one labelled line
+ * per fixed sum method. The class has no fields, so there is no shared state and calls can come in
+ * any order. The sum methods count from zero up to a bound that is written as an addition, and the
+ * count excludes the bound. printSumBelow does the same for any bound a caller passes; a bound of
+ * zero or less adds nothing and prints 0. Different bounds can give the same number: sumUpTo67 and
+ * sumUpTo67B both reach 67 and print 2211, which the table makes easy to see. The text methods
+ * build one string from two literals and print it.
  */
 package app.report;
 
 public class ReportPrinterB10 {
+    public final void printSumBelow(int bound) {
+        // Same counting as the fixed sum methods: 0 up to bound - 1. The total is a long so that
+        // large bounds do not wrap around.
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        long acc = 0;
+        for (int i = 0; i < bound; i++) {
+            acc += i;
+        }
+        return acc;
+    }
+
     public final void sumUpTo67() {
         int acc = 0;
         // 33 + 34 is 67, so i covers 0 through 66 and the total is 66 * 67 / 2 = 2211.
@@ -127,7 +143,7 @@
 
     public final void sumUpTo98() {
         int acc = 0;
-        // The bound 98 gives 97 * 98 / 2 = 4753, the largest total in this class.
+        // The bound 98 gives 97 * 98 / 2 = 4753, the largest total among the fixed sum methods.
         for (int i = 0; i < 59 + 39; i++) {
             acc += i;
         }
@@ -306,4 +322,24 @@
         }
         System.out.println(acc);
     }
+
+    public final void printSumTable() {
+        // Same order and bounds as the fixed sum methods above, so each line ends with what the
+        // named method prints on its own. Keep both arrays in step with those loops.
+        String[] names = {
+            "sumUpTo67", "sumUpTo17", "sumUpTo28", "sumUpTo67B", "sumUpTo34",
+            "sumUpTo64", "sumUpTo13", "sumUpTo98", "sumUpTo33", "sumUpTo35",
+            "sumUpTo93", "sumUpTo13B", "sumUpTo44", "sumUpTo95", "sumUpTo93B",
+            "sumUpTo52", "sumUpTo81", "sumUpTo22", "sumUpTo51", "sumUpTo66"
+        };
+        int[] bounds = {
+            33 + 34, 6 + 11, 7 + 21, 36 + 31, 21 + 13,
+            40 + 24, 7 + 6, 59 + 39, 23 + 10, 16 + 19,
+            52 + 41, 4 + 9, 32 + 12, 74 + 21, 56 + 37,
+            17 + 35, 56 + 25, 12 + 10, 32 + 19, 39 + 27
+        };
+        for (int k = 0; k < names.length; k++) {
+            System.out.println(names[k] + " (bound " + bounds[k] + "): " + sumBelow(bounds[k]));
+        }
+    }
 }
